The master gateway screen asks for one page of 50 gateways and stops there. In a home with more than 50, the remaining gateways never appear, so none of them can be chosen as master, and nothing tells the user that the list is cut off.

Make the rest of the home's gateways load as the user scrolls towards the end of the list, without covering the screen each time. If a further page fails, the rows already listed must stay. Switching homes must never mix gateways of two homes, and a newly set master must stay marked while more rows arrive.

The gap is in the query that getGatewayList builds. It sends "page_size" to 50 and "page_no" to 1, both as literals, and the success branch hands the parsed result to adapter.setData. No code there asks for page 2. For a screen whose purpose is to pick one gateway out of all those in a home, a silently truncated list is a functional limit and not only a cosmetic one.

Take a home with 70 gateways. Under the present lines the request brings back 50 rows, the empty view is hidden, the title is shown, and the last 20 gateways are unreachable. With paging, page 1 still shows 50 rows. When the row at position 45 becomes visible, page 2 is requested and its 20 rows make the list 70 long. Because 20 is less than 50, no third request follows.

I could simply raise the page size, but that only moves the limit, and I don't know what maximum the server accepts. I could also fetch every page in a loop when the screen opens, but then each visit would pay for rows the user may never look at. The query already carries a page number, so asking for the next page on scroll fits what is there and leaves the request format unchanged.

The trigger is a scroll listener on rvDevice that compares findLastVisibleItemPosition with the item count minus 5. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. A screen tall enough to show a whole page, or a list that is laid out at full height, therefore still gets its next page.

The activity needs some state for this: the gateways collected so far, the last page that succeeded, whether another page may exist, and whether a request is running. loadMoreGateways returns early if a request is running or the last page was short. Scroll callbacks arrive many times per gesture, so without the running flag the same page would be requested repeatedly. The flag is set before the coroutine is launched, which leaves no window between two callbacks.

The end of the list is inferred from the page length. A home with exactly 50 gateways is the interesting case: page 1 is full, so page 2 is requested and comes back empty. If that empty answer ran through the existing isNullOrEmpty check, it would show the empty view over 50 valid rows. The choice between the empty view and the title therefore belongs to the first page only, and an empty later page does nothing except record that there is no more.

For page 1 I keep passing devBean itself to the adapter, including when it is null, so the first fetch behaves as it does today. Later pages pass a fresh copy of the collected list. The copy matters because I don't know whether the adapter keeps the list it receives or clears and refills its own. Handing it my working list could let one side empty the other. That setData accepts a mutable list of DeviceBean is probably so, given what it takes today, and compiling will confirm it.

Switching homes needs care, because updateGatewayTitle can start a new fetch while an older one is still being collected. At present the older answer would simply replace the list. With appending, it would also corrupt the page counter and could add one home's gateways below another's. Comparing home ids is not enough, since a user can go from home A to B and back to A while the first request is pending. I number the requests instead, and only the latest one may change the list or the paging state.

An outdated first page still calls loading(false), as it does now, so its progress display is closed just as before. An outdated error also still goes through onException and the toast, because the code may concern something more general than this list. What it no longer does is put the empty view over the home that is now shown.

Errors on a later page need different treatment from errors on the first. Today every error shows the empty view and hides the title, which is sensible when there is nothing to show. After 50 rows have been listed, a failed page 2 should leave them alone and only report the message. The page counter moves only on success, so the next scroll near the end asks for page 2 again. The FILTER branch also clears the running flag, otherwise one such answer would block paging until the home is switched.

Progress is shown only for the first page. Calling loading(true) in the middle of a scroll would probably put an overlay on top of the list the user is moving. There is a second reason: if a background page called loading(false) on completion, it could hide the progress of a master update that is still running.

The master marker is the least obvious part. After a successful update, only adapter.setMasterGatewayIotId is called and the list is not fetched again, so the rows collected earlier still describe the old state. If setData derives the marker from those rows, which is probable, then appending a page would move the marker back to the previous master. I therefore remember the gateway that was marked and set the marker again after each later page. It is remembered only if it is among the gateways currently collected, so a late success for a home the user has left cannot reappear, and it is forgotten on a home switch.

Pages can also shift between two requests. If a gateway is added to the home before page 2 is fetched, a row from the end of page 1 may come back at the start of page 2. Showing it twice would be confusing here, because both rows share an iotId and could both look like the master. Filtering the new rows against those already collected prevents this. On page 1 the collected list is empty, so nothing is filtered. The end check uses the unfiltered row count, so a full page with one repeated row still counts as full.

A test should use a fake device source and pin down the request numbers and the resulting list. With 70 gateways, pages 1 and 2 are requested once each and 70 rows are listed. With 50, the second answer is empty and the empty view stays hidden. A failure on page 2 leaves 50 rows and allows a retry, and a home switch during page 2 shows only the new home's rows. A master set before page 2 arrives must still be marked afterwards. The router refers to this activity only by its class and path, so nothing changes for whoever opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a home and mark one of its gateway devices as the master gateway. onInit
  * wires the toolbar, the list click and the home popup, then loads the saved home through
- * updateGatewayTitle, which stores useHomeId and fetches that home's gateways. Tapping the home
+ * updateGatewayTitle, which stores useHomeId and fetches that home's first page of gateways;
+ * scrolling towards the end of the list fetches the pages after it. Tapping the home
  * name shows the popup and fills it with the user's homes; picking a different home repeats the
  * title-and-fetch path. Tapping a row sends the master-gateway update for useHomeId and, on
  * success, tells the adapter the new master iotId.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib.api.device.bean.DeviceBean
 import com.belderix.lib.api.device.vm.DeviceViewModel
 import com.belderix.lib.api.home.bean.HomeBean
@@ -44,6 +46,37 @@
      * updateGatewayTitle must set it before either request is built.
      */
     private var useHomeId = 0
+
+    private companion object {
+        const val GATEWAY_PAGE_SIZE = 50
+
+        // The next page is requested when this few rows are left below the visible ones.
+        const val GATEWAY_LOAD_AHEAD = 5
+    }
+
+    /**
+     * Gateways of useHomeId collected from all pages so far.
+     */
+    private val gateways = mutableListOf<DeviceBean>()
+
+    /**
+     * Last page fetched successfully, 0 before the first one.
+     */
+    private var gatewayPage = 0
+    private var hasMoreGateways = false
+    private var gatewayLoading = false
+
+    /**
+     * Number of the latest gateway request; answers to older requests are not listed.
+     */
+    private var gatewayRequest = 0
+
+    /**
+     * Gateway made master on this screen. Rows collected before the change may still carry the
+     * old state, so the marker is set again after each later page.
+     */
+    private var markedMaster: DeviceBean? = null
+
     private val adapter by lazy {
         MasterGatewayAdapter()
     }
@@ -83,9 +116,20 @@
         // Starts from the saved home, so the first gateway fetch runs as soon as the screen
         // initialises.
         updateGatewayTitle(AppConfigManager.useHomeId, AppConfigManager.useHomeName)
-        binding.rvDevice.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvDevice.layoutManager = layoutManager
         binding.rvDevice.addItemDecoration(RVLinearItemDecorationSpace(10.dp2px()))
         binding.rvDevice.adapter = adapter
+        binding.rvDevice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible rows, so a page that
+            // does not fill the screen is followed by the next one too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - GATEWAY_LOAD_AHEAD) {
+                    loadMoreGateways()
+                }
+            }
+        })
 
     }
 
@@ -96,7 +140,17 @@
     private fun updateGatewayTitle(homeId: Int, name: String?) {
         useHomeId = homeId
         binding.tvFamilyName.text = name
-        getGatewayList()
+        gateways.clear()
+        gatewayPage = 0
+        hasMoreGateways = false
+        markedMaster = null
+        getGatewayList(1)
+    }
+
+    // 加载下一页网关
+    private fun loadMoreGateways() {
+        if (gatewayLoading || !hasMoreGateways) return
+        getGatewayList(gatewayPage + 1)
     }
 
     // 切换家庭 PopupWindow
@@ -137,51 +191,82 @@
 
     }
 
-    private fun getGatewayList() {
-        // Asks only for gateway devices (is_gateway 1) of the current home, and only the first
-        // page of 50 rows.
+    private fun getGatewayList(page: Int) {
+        // Asks only for gateway devices (is_gateway 1) of the current home, one page at a time.
         val conditions = mapOf<String, Any>(
             "home_id" to useHomeId,
             "is_gateway" to 1, // 1网关
-            "page_size" to 50, // 每页的数据条数
-            "page_no" to 1 // 页码数
+            "page_size" to GATEWAY_PAGE_SIZE, // 每页的数据条数
+            "page_no" to page // 页码数
         )
+        // Only the first page shows the progress; later pages load while the user scrolls.
+        val firstPage = page == 1
+        val request = ++gatewayRequest
+        gatewayLoading = true
         val flow = deviceVM.findDevices(conditions)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
                     when (it.state.status) {
                         NetState.Status.LOADING -> {
-                            loading(true)
+                            if (firstPage) loading(true)
                         }
                         NetState.Status.SUCCESS -> {
-                            loading(false)
+                            if (firstPage) loading(false)
+                            // The home was switched meanwhile, so these rows are outdated.
+                            if (request != gatewayRequest) return@collect
+                            gatewayLoading = false
                             val devBean = JsonUtil.fromJsonMXList(it.data, DeviceBean::class.java)
-                            // A null or empty result shows the empty view and hides the section
-                            // title; the same value is still passed to the adapter below.
-                            if (devBean.isNullOrEmpty()) {
-                                binding.emptyView.visibility = View.VISIBLE
-                                binding.tvGatewayTitle.visibility = View.GONE
-                            } else {
-                                binding.emptyView.visibility = View.GONE
-                                binding.tvGatewayTitle.visibility = View.VISIBLE
+                            val rows = devBean.orEmpty()
+                            gatewayPage = page
+                            // A full page may be followed by another, a shorter one is the last.
+                            hasMoreGateways = rows.size >= GATEWAY_PAGE_SIZE
+                            // A row can move to the next page between two requests; it is kept
+                            // only once.
+                            gateways.addAll(rows.filter { row ->
+                                gateways.none { known -> known.iotId == row.iotId }
+                            })
+                            if (firstPage) {
+                                // A null or empty result shows the empty view and hides the
+                                // section title; the same value is still passed to the adapter
+                                // below.
+                                if (devBean.isNullOrEmpty()) {
+                                    binding.emptyView.visibility = View.VISIBLE
+                                    binding.tvGatewayTitle.visibility = View.GONE
+                                } else {
+                                    binding.emptyView.visibility = View.GONE
+                                    binding.tvGatewayTitle.visibility = View.VISIBLE
+                                }
+                                adapter.setData(devBean)
+                            } else if (rows.isNotEmpty()) {
+                                // The adapter gets a copy, so it never shares the working list.
+                                adapter.setData(gateways.toMutableList())
+                                markedMaster?.let { master ->
+                                    adapter.setMasterGatewayIotId(master.iotId)
+                                }
                             }
-                            adapter.setData(devBean)
                         }
                         NetState.Status.FILTER -> {
-                            loading(false)
+                            if (firstPage) loading(false)
+                            if (request == gatewayRequest) gatewayLoading = false
                             val basic = JsonUtil.fromJsonMXList(it.data, DeviceBean::class.java)
                             val code: Int = it.state.code
                             val message = it.state.message
                         }
                         NetState.Status.ERROR -> {
-                            loading(false)
-                            val code: Int = it.state.code
-                            val message = it.state.message
-                            // On error the empty view replaces the list, and the toast appears
-                            // only when onException(code) returns false for that code.
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.tvGatewayTitle.visibility = View.GONE
+                            if (firstPage) loading(false)
+                            val code: Int = it.state.code
+                            val message = it.state.message
+                            // When the first page fails, the empty view replaces the list. When a
+                            // later one fails, the rows stay and scrolling requests it again. The
+                            // toast appears only when onException(code) returns false.
+                            if (request == gatewayRequest) {
+                                gatewayLoading = false
+                                if (firstPage) {
+                                    binding.emptyView.visibility = View.VISIBLE
+                                    binding.tvGatewayTitle.visibility = View.GONE
+                                }
+                            }
                             if (!onException(code)) showToast(message.toString())
                         }
                         else -> {}
@@ -214,6 +299,10 @@
                             // Only the adapter's marker is updated; the gateway list is not
                             // fetched again after a successful change.
                             adapter.setMasterGatewayIotId(item.iotId)
+                            // Remembered for later pages, unless another home is listed by now.
+                            if (gateways.any { gateway -> gateway.iotId == item.iotId }) {
+                                markedMaster = item
+                            }
                         }
                         NetState.Status.FILTER -> {
                             loading(false)
